The rocket's server tick has grown hard to follow. The countdown step and the fuel burn-rate formula sit inline in the launch branch. The "set a phase and put the countdown back to the full pre-launch wait" pairing is written out as raw tracker writes in both ignition and the dismount abort. Any future change to countdown handling or burn pacing means editing several scattered spots. Tidy this so each concern has a single home and the tick reads as a short sequence of phase steps. In-game behaviour must stay exactly the same: countdown length, abort, launch sound and fuel burn timing.

Today the countdown tracker entry is written directly through field_6011.method_12778(COUNTDOWN, ...) in three spots. Ignite sets the phase to IGNITED and writes PRE_LAUNCH_WAIT. The tick writes the decremented value. The abort path inside the tick sets the phase to UNIGNITED and writes PRE_LAUNCH_WAIT again. Two of these are the same two-line pairing: switch phase, refill the countdown. Only the target phase differs between them, so they belong in one place.

The IGNITED step is a fourteen-line block in the middle of method_5773. It decrements, stores, checks method_5782, then either aborts or flips to LAUNCHED and plays GCSounds.SHUTTLE. Because it is inline, the tick mixes three separate jobs with the velocity code that follows: countdown bookkeeping, thrust, and burn pacing. The burn pacing is another self-contained calculation. It clamps a non-positive fuelMultiplier to 1, floors the config factor at 0.05, and turns 3 / burnrate into a tick interval of at least 1. All of it feeds a single modulo check.

My plan starts with a private setCountdown next to getCountdown, so nothing writes the COUNTDOWN entry by hand any more. Next to it goes a private restartCountdown(LaunchPhase) that sets the phase and refills the countdown to PRE_LAUNCH_WAIT. Ignite then calls restartCountdown(LaunchPhase.IGNITED). The abort path calls restartCountdown(LaunchPhase.UNIGNITED). Both still write the phase first and the countdown second, as they do now.

The IGNITED block moves into a private tickCountdown(class_1937 world) placed after the tick. The tick keeps only "if (phase == LaunchPhase.IGNITED) tickCountdown(world);". Its body stays the same, including the sound call with the same arguments. The burn formula moves into a private static burnInterval(Planets.Planet) that returns the interval. The launched branch then reads "if ((int)timeSinceLaunch % burnInterval(planet) == 0) setFuel(getFuel() - 1);". I make burnInterval static because it reads only the planet and GCConfig, never the entity.

I considered going further and pulling the whole launched branch, thrust ramp and out-of-fuel fall included, into its own method. The fall line reads method_18798, and the stillborn check can return out of the tick early. Moving those would spread control flow across methods without removing any duplication. I also considered reusing restartCountdown in method_5749 for the "don't resume mid-ignition" case. That load path never writes COUNTDOWN today, so routing it through the helper would add a countdown write that does not exist now. I leave it alone. The unused two-argument spawnParticles overload stays too; it is outside this concern.

Ordering inside the tick is the subtle part. isLaunched() is evaluated after the IGNITED step and reads the phase back from the tracker. On the tick where the countdown hits zero, tickCountdown sets LAUNCHED, and the launched branch runs in that same tick. That matches the present flow. phase is a local captured before the step, so the dispatch condition is the same as today. method_5782 is still checked after the decrement, so an aborted rocket also gets its countdown stored once before the refill, just as now.

Two examples. Say a rocket with a rider sits at countdown 1 in IGNITED. Today the tick computes cd = 0, stores 0, sees method_5782 true and cd <= 0, sets LAUNCHED and plays the sound. The launched branch then adds 1 to timeSinceLaunch. With the helpers, tickCountdown stores 0 through setCountdown and takes the same branch to the same result. Now say the rider is gone at countdown 250. Both versions store 249, then set UNIGNITED and write 400.

For burn pacing, take gMult 1 and a config factor of 1. Today burnrate is 1, floor(3.0) is 3, and fuel drops on every third tick of timeSinceLaunch. burnInterval returns 3 and the modulo test is the same. With a factor of 4, floor(0.75) is 0 and is raised to 1 in both versions, so fuel drops every tick. A fuelMultiplier of 0 or less still counts as 1. A factor below 0.05 still counts as 0.05 and gives 60 ticks. The comments move with the code so they stay true. The old "one unit burns every 3 / (...) ticks" note becomes a doc comment on burnInterval. The comment in the tick points to the method instead.

No public member changes. getCountdown, getPhase, isLaunched, ignite and PRE_LAUNCH_WAIT keep their signatures, and the new methods are private. The renderers read getCountdown for shake and exhaust strength, and they see the same values tick for tick. The dismount mixin checks getPhase against UNIGNITED, and it sees the same transitions. The networking handler calls ignite, which still refuses anything but UNIGNITED and still reports no_fuel first. Nothing in the saved NBT or the tracker layout changes, so existing worlds load identically. No new imports are needed. class_1937, class_3532, class_3419, GCConfig and GCSounds are already imported.

A test should pin down the transitions rather than the structure. After ignite with fuel and a rider, the phase should be IGNITED and the countdown 400. After 400 server ticks with the rider aboard, the rocket should be LAUNCHED. Dismounting partway should give UNIGNITED and 400. A launched rocket on a planet whose fuelMultiplier is 1, with the default factor, should lose exactly one fuel unit every three ticks of climb.

@@ -140,6 +140,12 @@
     }
 
     public int getCountdown() { return field_6011.method_12789(COUNTDOWN); }
+    private void setCountdown(int cd) { field_6011.method_12778(COUNTDOWN, cd); }
+    /** Switches to {@code phase} with the countdown back at the full PRE_LAUNCH_WAIT. */
+    private void restartCountdown(LaunchPhase phase) {
+        setPhase(phase);
+        setCountdown(PRE_LAUNCH_WAIT);
+    }
     public int getTier() { return tier; }
 
     /**
@@ -277,8 +283,7 @@
             player.method_7353(class_2561.method_43471("gui.galacticraft.rocket.no_fuel"), true);
             return;
         }
-        setPhase(LaunchPhase.IGNITED);
-        field_6011.method_12778(COUNTDOWN, PRE_LAUNCH_WAIT);
+        restartCountdown(LaunchPhase.IGNITED);
     }
 
     @Override public void method_5773() {
@@ -298,20 +303,7 @@
             return;
         }
 
-        if (phase == LaunchPhase.IGNITED) {
-            // The countdown falls by one per server tick, so a full countdown launches after 400
-            // ticks.
-            int cd = getCountdown() - 1;
-            field_6011.method_12778(COUNTDOWN, cd);
-            if (!method_5782()) {
-                // Abort on dismount: the rocket can't launch empty.
-                setPhase(LaunchPhase.UNIGNITED);
-                field_6011.method_12778(COUNTDOWN, PRE_LAUNCH_WAIT);
-            } else if (cd <= 0) {
-                setPhase(LaunchPhase.LAUNCHED);
-                world.method_43128(null, method_23317(), method_23318(), method_23321(), GCSounds.SHUTTLE, class_3419.field_15254, 1.0f, 1.0f);
-            }
-        }
+        if (phase == LaunchPhase.IGNITED) tickCountdown(world);
 
         class_243 velocity = class_243.field_1353;
         if (isLaunched()) {
@@ -326,15 +318,8 @@
                 t = planet.breathable() ? Math.min(t, 1.0) : Math.min(t * 1.2, 1.6);
                 // Straight up during ascent.
                 velocity = new class_243(0, t, 0);
-                // One unit of fuel burns every 3 / (gravity multiplier * fuel factor) ticks.
-                double gMult = planet.fuelMultiplier() <= 0.0 ? 1.0 : planet.fuelMultiplier();
-                // Factor floored at 0.05.
-                double burnrate = gMult * Math.max(0.05, GCConfig.get().rocketFuelFactor);
-                // With gMult 1 and factor 1 the interval is floor(3 / 1) = 3 ticks; factor 0.05
-                // gives 60 ticks; factor 4 gives floor(0.75) = 0, raised to 1, so fuel drops every
-                // tick.
-                int burn = Math.max(1, class_3532.method_15357(3.0 * (1.0 / burnrate)));
-                if ((int)timeSinceLaunch % burn == 0) setFuel(getFuel() - 1);
+                // One unit of fuel burns every burnInterval ticks.
+                if ((int)timeSinceLaunch % burnInterval(planet) == 0) setFuel(getFuel() - 1);
             } else if (!awaitingDestination) {
                 // Out of fuel, the rocket adds a downward pull to its current velocity each tick;
                 // at tick 500 that is 0.008 plus |sin 0.5| / 20, about 0.032.
@@ -354,6 +339,35 @@
         // Falling more than 64 blocks below the world's method_31607 ends the rocket with
         // method_31472.
         if (method_23318() < world.method_31607() - 64) method_31472();
+    }
+
+    /** One server tick of the pre-launch countdown: aborts on dismount, lifts off at zero. */
+    private void tickCountdown(class_1937 world) {
+        // The countdown falls by one per server tick, so a full countdown launches after 400
+        // ticks.
+        int cd = getCountdown() - 1;
+        setCountdown(cd);
+        if (!method_5782()) {
+            // Abort on dismount: the rocket can't launch empty.
+            restartCountdown(LaunchPhase.UNIGNITED);
+        } else if (cd <= 0) {
+            setPhase(LaunchPhase.LAUNCHED);
+            world.method_43128(null, method_23317(), method_23318(), method_23321(), GCSounds.SHUTTLE, class_3419.field_15254, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Ticks between fuel units while climbing on {@code planet}: 3 / (gravity multiplier * fuel
+     * factor), floored, and never below 1.
+     */
+    private static int burnInterval(Planets.Planet planet) {
+        double gMult = planet.fuelMultiplier() <= 0.0 ? 1.0 : planet.fuelMultiplier();
+        // Factor floored at 0.05.
+        double burnrate = gMult * Math.max(0.05, GCConfig.get().rocketFuelFactor);
+        // With gMult 1 and factor 1 the interval is floor(3 / 1) = 3 ticks; factor 0.05
+        // gives 60 ticks; factor 4 gives floor(0.75) = 0, raised to 1, so fuel drops every
+        // tick.
+        return Math.max(1, class_3532.method_15357(3.0 * (1.0 / burnrate)));
     }
 
     private void onReachAtmosphere() {
